Replies quote only the first 30 characters of the original message once they are sent, but the reply attachment keeps the whole quote in memory until then. A reply built from a long message therefore shows the full quote in the sender's own bubble, while recipients, and the sender after a reload, see the shortened one. A cut at the limit can also fall between the two halves of an emoji. The attachment should hold exactly the quote that will travel, with no broken characters, so every view of a reply agrees.

Right now setModel copies getByReplyContent() into replyContent untouched. The only shortening happens later, when toJson hands replyContent to CustomMessageParser.packReplyData. The comment above that call says so directly: the quoted content is cut to 30 characters inside packReplyData, so a longer quote is shortened on its first encoding. The attachment and its JSON can therefore disagree about what was quoted.

This matters because of how replies are made. The reply action builds a fresh attachment with the two-argument constructor and calls setModel with a model taken from the original message, so replyContent at that moment is probably the full text. The reply view holder reads getReplyContent() to draw the quote, and the chat record adapter puts attachment.replyContent straight into a text view. So the sender's own bubble, drawn from the in-memory attachment, shows the whole quote. Everyone else decodes the JSON and gets at most 30 characters. Reopening the conversation makes the sender's bubble switch to the short form as well.

The fix belongs at the point where the quote enters the attachment. If setModel caps replyContent to the same limit, then getReplyContent(), toJson and every reader afterwards see one value. I do not want to work around it in the view holder or the adapter. That would spread the limit over several screens and still leave getReplyContent() returning something that is never sent. Changing packReplyData would also be the wrong move: it builds the stored reply message, and other code probably depends on it. It can stay as it is. A string of 30 characters or fewer reaches it unchanged, so with the cap in place its own cut never fires.

The cap needs one refinement. If a quote is cut blindly at index 30 and chars 29 and 30 form a surrogate pair, the result ends in a lone high surrogate. Text views then usually show it as a replacement box. That is probably what packReplyData's cut produces today, since the comment speaks of characters and a plain substring is the likely implementation. In the new helper, when the char before the cut is a high surrogate and the char at the cut is a low surrogate, I move the end back by one. The emoji is then dropped whole. The result is at most 30 chars and never longer, so packReplyData still leaves it alone.

I keep the limit as a private static constant of 30 next to the field, with a comment that it mirrors the cut in packReplyData. The number comes from the comment in toJson. Naming it makes the link visible if either side ever changes. The helper is private and static, takes the raw quote and returns it unchanged when it is null or already within the limit.

Passing null through matters. The reply view holder checks TextUtils.isEmpty(quoted) before falling back for image replies, so a null quote has to stay null and an empty one empty. Both come back from the helper as they went in. Image replies whose quote is absent or short are also untouched, and the view holder still substitutes "[Photo]" whenever getReplyType() is "image".

For a decoded message nothing should change. A quote that already passed through packReplyData is at most 30 chars, so the helper returns it as is and the decode path in CustomMessageParser gets the same attachment as today. One point still has to be checked: whether packReplyData appends a marker such as an ellipsis after its cut. If it does, a decoded quote could be a little over 30 chars and would now be trimmed again. If it only takes a prefix, re-capping is a no-op.

Take a 45-character plain quote as an example. Today getReplyContent() on the freshly built reply returns all 45 characters and the sender's bubble shows all of them. The JSON holds only 30, so the recipient sees 30. With the cap, setModel stores the first 30, the bubble shows those 30 and the JSON carries the same 30. Now take a quote of 29 ASCII letters followed by an emoji and more text. Index 29 is a high surrogate and index 30 its low half. Today the sender sees the full text and the recipient probably sees 29 letters and a broken glyph. With the cap, the end moves to 29, both sides see the 29 letters, and nothing is left half-cut.

Several comments also describe the old behaviour and have to be corrected. The class header says setModel copies all fields from the decoded message. It should now say that the quote is capped to the length that travels. The comment above toJson should no longer claim that a longer quote is shortened on its first encoding, because the attachment never holds a longer quote now. The field comment and the getter for replyContent should state that the value is the capped quote. The other fields, the getters used elsewhere, the constructor and the argument order of packReplyData stay exactly as they are.

A test should build an attachment from a model whose quote is 45 plain characters and check two things: getReplyContent() has length 30, and the quote decoded from toJson equals it. A second case should put a surrogate pair across indices 29 and 30 and expect 29 chars with no dangling high surrogate. Null, empty and exactly-30-character quotes should come back unchanged, and a model produced by decoding an existing reply should give an identical attachment after the change.

@@ -1,7 +1,9 @@
 /*
  * Reply attachment that extends the text attachment with the quoted message's content, file, type,
  * sender, media size and id, plus the fields of a shared post. setModel copies all of them from
- * the decoded message before the superclass reads the content and long-message id. toJson passes
+ * the decoded message before the superclass reads the content and long-message id; the quoted
+ * content is capped there to the length that travels, so the attachment holds exactly the quote
+ * that recipients receive. toJson passes
  * them, together with those inherited values, to packReplyData, which builds a message of type
  * reply.
  */
@@ -11,7 +13,13 @@
 
 public class ReplyMessageAttachment extends MessageAttachment {
 
-    private String replyContent; // Content of the replied message
+    /**
+     * Longest quote, in chars, that a reply carries. Mirrors the cut made in packReplyData so that
+     * the attachment never holds more of the quote than its encoded form does.
+     */
+    private static final int REPLY_CONTENT_MAX_LENGTH = 30;
+
+    private String replyContent; // Content of the replied message, capped to REPLY_CONTENT_MAX_LENGTH
     private String replyFileId;
     public String fileType;
     private String replyType; // Type of the replied message
@@ -31,8 +39,8 @@
     // Override toJson
     @Override
     public String toJson(boolean isLpSnapchat) {
-        // content is the inherited reply text. The quoted content is cut to 30 characters inside
-        // packReplyData, so a longer quote is shortened on its first encoding.
+        // content is the inherited reply text. The quoted content was already capped in setModel,
+        // so packReplyData receives at most REPLY_CONTENT_MAX_LENGTH chars and sends them unchanged.
         return CustomMessageParser.encodeMessage(CustomMessageParser.packReplyData(
                 content,
                 replyContent, replyFileId, replyType, replyUserId, replyWidth, replyHeight, fileType,
@@ -41,7 +49,7 @@
 
     @Override
     public void setModel(LPCustomMessage model) {
-        this.replyContent = model.getByReplyContent();
+        this.replyContent = capReplyContent(model.getByReplyContent());
         this.replyFileId = model.getByReplyFileId();
         this.replyType = model.getByReplyType();
         this.replyUserId = model.getByReplyUserPlatformId();
@@ -60,7 +68,10 @@
         super.setModel(model);
     }
 
-    // Getter for replyContent
+    /**
+     * Returns the quoted content as it is sent: at most REPLY_CONTENT_MAX_LENGTH chars, never ending
+     * in half of a surrogate pair. Null or empty quotes are returned as they were decoded.
+     */
     public String getReplyContent() {
         return replyContent;
     }
@@ -99,5 +110,23 @@
         return replyMsgId;
     }
 
+    /**
+     * Caps a quoted text at REPLY_CONTENT_MAX_LENGTH chars, the length it keeps once encoded, so
+     * the sender's own view of a reply matches what recipients get. When the cut would fall
+     * between the two halves of a surrogate pair it moves back by one, dropping that character
+     * whole instead of leaving a broken half. Null and short quotes are returned unchanged.
+     */
+    private static String capReplyContent(String quoted) {
+        if (quoted == null || quoted.length() <= REPLY_CONTENT_MAX_LENGTH) {
+            return quoted;
+        }
+        int end = REPLY_CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(quoted.charAt(end - 1))
+                && Character.isLowSurrogate(quoted.charAt(end))) {
+            end--;
+        }
+        return quoted.substring(0, end);
+    }
+
 
 }
